A minimum or maximum limit larger than an int can hold is not enforced as given. When the argument array carries a maximum of 3000000000, an ordinary amount such as 500 is rejected with the error text. A minimum of the same size lets every small amount through. Nothing fails while the validator is built, so the form just behaves wrongly.

Whole-number limits beyond the int range should be compared at their real value, both from JSON and from code. Limits that fit in an int must keep giving exactly the results they give now.

Min and Max each keep their limit in an int field called compareTo and fill it from JSON with args.getInt(0). That call does not complain when the number is too large. The JSON parser stores such a number as a Long, and getInt narrows it to an int, keeping only the low 32 bits. The comparison in validate then runs correctly against a limit nobody sent.

Take a maximum with the arguments 3000000000 and some message. Today getInt(0) gives -1294967296, so an amount of 500 is strictly above the limit and the field gets an error, as does practically any amount a user would enter. With the limit held as a long, compareTo is 3000000000, the check 500 > 3000000000 is false, and the amount passes.

The minimum goes wrong in the opposite direction, which is harder to notice. With the same 3000000000, the check today is 500 < -1294967296, which is false, so an amount that is far too small is accepted. With the real limit the check is 500 < 3000000000, which is true, and the error text is set when visualize is false. Larger values need not even turn negative: 5000000000 becomes 705032704, a believable limit that is simply wrong.

The cause is the width of the stored limit, not the comparisons. Strictly above fails for Max and strictly below fails for Min, and both rules are right, so I leave the conditions alone. I only need compareTo to be a long and to be read with getLong. Java promotes the two operands of a comparison to a common type, so the expressions need no cast whether validationAmount returns an int or something wider.

I considered a double, since it would also preserve a fractional limit. I decide against it because it could shift results that are fine today. If validationAmount happens to return a float, comparing it with a double is not the same as comparing it with an int, and a large whole limit could begin to fail an amount that passes now. A long is converted in that comparison just as an int is, so limits within the int range keep their results. A fractional limit goes on losing its fraction, as it does with getInt; that is a separate question and I leave it as it is.

Another option is to detect an oversized number and throw a JSONException. That would turn a silently wrong limit into a validator that cannot be built, which probably harms the form more than the current fault. The limit is perfectly meaningful, so honouring it is better than refusing it.

The two classes carry identical fields and constructors, which means the same narrowing exists in four spots: two JSON reads and two int parameters. Widening each by hand would work, but it would leave the pair free to drift apart again. I would rather hold the limit and its reading in one small parent called Limit, with Min and Max keeping only their own constructors and their own validate. The parent reads the error text from index 1 first and the limit from index 0 second, the same order as now, so an array missing both still fails on the same index.

For callers, the constructors that take a message and a limit accept a long in place of an int. Any int argument widens by itself, so existing calls compile unchanged. The compareTo field keeps its name and package access but becomes a long. Code in the same package that copies it into an int would need adjusting; I think that is unlikely, but it still has to be checked. Min and Max remain subclasses of Validator through the new parent, so anything that holds them as a Validator is unaffected.

Some comments have to follow. The description above initWith names getInt as a source of JSONException, which would be false once the limit is read with getLong. The header says where the limit comes from, and it should also say that it is held as a long. A short remark at the read itself explains why getInt is wrong there, because the shorter call is an easy thing to put back by mistake.

Tests should build both validators from JSON with 3000000000 and check that 500 passes the maximum and fails the minimum. A limit of 5000000000 with an amount of 800000000 is worth adding, since that wraps to a positive number and a test looking only for negative limits would miss it. The small boundaries should be pinned too: a maximum of 10 passes 10 and rejects 11, and a minimum of 3 passes 3 and rejects 2. One case through the message-and-limit constructors, using a long value, covers the path that does not involve JSON.

@@ -4,6 +4,8 @@
  * to Min and both max commands to Max, and returns null for any other command. Validators built
  * from JSON read the error text from index 1 and, for Min and Max, the limit from index 0. When
  * visualize is true, a validator only reports the state and does not touch the field's error text.
+ * The limit is held as a long, so whole limits beyond the int range are compared at their real
+ * value.
  */
 package ng.jiji.app.views.form;
 
@@ -19,7 +21,7 @@
 	}
 	
 	/**
-	 * Callers must check for null on unknown commands; getString or getInt throws JSONException
+	 * Callers must check for null on unknown commands; getString or getLong throws JSONException
 	 * when index 0 or 1 is missing or has the wrong type.
 	 */
 	static Validator initWith(String command, JSONArray args) throws JSONException {
@@ -40,23 +42,20 @@
 	
 	public abstract State validate(BaseFieldViewAttr f, boolean visualize);
 
-	public static class Max extends Validator {
-		int compareTo;
-		
+	public static class Max extends Limit {
 		public Max(JSONArray args) throws JSONException {
-			super(args.getString(1));
-			compareTo = args.getInt(0);
+			super(args);
 		}
 
-		public Max(String error, int compareTo) {
-			super(error);
-			this.compareTo = compareTo;
+		public Max(String error, long compareTo) {
+			super(error, compareTo);
 		}
 		
 		@Override
 		public State validate(BaseFieldViewAttr f, boolean visualize) {
 			// Only a value strictly above the limit fails: with compareTo 10, an amount of 10
-			// passes and 11 returns ERROR.
+			// passes and 11 returns ERROR. With compareTo 3000000000, which no int can hold, an
+			// amount of 500 passes.
 			if(f.validationAmount() > compareTo) {
                 if(!visualize)
                 f.setErrorText(error);
@@ -67,29 +66,45 @@
 		
 	}
 
-	public static class Min extends Validator {
-		int compareTo;
-		
+	public static class Min extends Limit {
 		public Min(JSONArray args) throws JSONException {
-			super(args.getString(1));
-			compareTo = args.getInt(0);
+			super(args);
 		}
 
-		public Min(String error, int compareTo) {
-			super(error);
-			this.compareTo = compareTo;
+		public Min(String error, long compareTo) {
+			super(error, compareTo);
 		}
 		
 		@Override
 		public State validate(BaseFieldViewAttr f, boolean visualize) {
-			// Only a value strictly below the limit fails: compareTo 3 passes 3 and rejects 2. On
-			// OK this does not clear an earlier error text.
+			// Only a value strictly below the limit fails: compareTo 3 passes 3 and rejects 2, and
+			// compareTo 3000000000 rejects 500. On OK this does not clear an earlier error text.
 			if(f.validationAmount() < compareTo) {
                 if(!visualize)
                 f.setErrorText(error);
 				return State.ERROR;
 			}
 			return State.OK;
+		}
+		
+	}
+
+	/**
+	 * Common part of Min and Max: the error text and the limit that the amount is compared to.
+	 */
+	abstract static class Limit extends Validator {
+		long compareTo;
+		
+		Limit(JSONArray args) throws JSONException {
+			super(args.getString(1));
+			// Not getInt: it keeps only the low 32 bits of a larger whole number, so a limit of
+			// 3000000000 would silently become -1294967296.
+			compareTo = args.getLong(0);
+		}
+
+		Limit(String error, long compareTo) {
+			super(error);
+			this.compareTo = compareTo;
 		}
 		
 	}
